Holding a finger on a chat row does nothing of its own today. The row only gets a tap listener, so a hold simply ends as a tap, although the adapter can carry a long-click listener. Screens that want a message menu on long press need the row to report it. A long press on the row should reach that listener with the same action string as a row tap, and should not also count as a tap. Rows without a message should not offer it, and with no listener set nothing should change. Subclasses should be able to offer the same on their inner views.

The pieces for long presses are half in place. ItemActionListener has an onLongClick that forwards to adapter.getItemLongClickListener(), but setClickAction only calls setOnClickListener, and its own comment says that the listener object also handles long clicks without being set for them. At the end of bind the row gets setClickAction with "ACTION_CLICK_ITEM_ABS" and nothing else. So unless a subclass wires something itself, the row never leads to the long-click callback, however carefully a screen registers its listener on the adapter.

There is a second half to the problem. onLongClick returns false even after it has called the listener. On Android that tells the view the press was not consumed, and the view then performs its ordinary click when the finger lifts. If I only registered the listener, a screen that opens a menu on long press would get the menu and then the row tap as well. The return value therefore has to say whether anybody took the press: true after the callback has run, false when the adapter or its long-click listener is null.

The shortest route would be to set both listeners inside setClickAction. I decide against it. The sent and received holders call that method for inner views, with actions such as "ACTION_CLICK_HEAD" and "ACTION_CLICK_TRANSLATE", and a long press on an avatar or a translate control would suddenly produce callbacks that nobody asked for. It could also overwrite a long-click listener that a subclass has put on such a view. A separate setLongClickAction with the same parameters keeps setClickAction as it is and lets each holder opt in per view.

The action string for the row stays "ACTION_CLICK_ITEM_ABS". It names the part of the row that was pressed, and the long press arrives through its own callback, so the receiver can already tell the two gestures apart. A second constant would only add another string for every receiver to learn.

Rows with no message need care. A message menu has nothing to act on there, and a receiver that starts getting long presses may well assume a message is present. So setLongClickAction registers nothing when message is null. Because holders are recycled, skipping the registration is not enough: a holder that last displayed a real message would keep the old listener and report that old message. The method has to clear the listener, and also call setLongClickable(false), since setOnLongClickListener switches that flag on even when it is passed null. The order matters for the same reason.

Take a row bound with a message at position 3, in an adapter that has a long-click listener. Under the present lines a hold runs no long-click code, and lifting the finger delivers a tap with "ACTION_CLICK_ITEM_ABS". Under the new lines the hold calls onMessageLongClick with the row view, that same action, the message and the row's position, returns true, and no tap follows. If the adapter has no long-click listener, onLongClick returns false and the release still ends as a tap, exactly as now.

Some limits remain. An inner view that is clickable takes its own touches, so a hold on it does not reach the row unless its holder calls setLongClickAction for it too; I leave that choice to the subclasses. A subclass that already passes an ItemActionListener as a long-click listener would stop seeing the trailing tap. That is probably what it wants, but the subclasses should be checked for it, and for any long-click listener put on itemView before bind, which this would replace.

A test should pin four things. performLongClick on a bound row returns true and reports the right action and message. It returns false with no listener on the adapter. Binding the same holder first with a message and then with null leaves itemView not long-clickable and triggers no callback. And a plain performClick still reports the row tap as before.

@@ -2,9 +2,10 @@
  * Base view holder for one chat message row. The constructor looks up the shared content and
  * timestamp views and inflates the subclass's base layout into the content container. bind chooses
  * timestamp and margin visibility from the row position and the message above it in the adapter,
- * then makes the whole row clickable. Each tap goes through ItemActionListener to a listener held
- * by the adapter. It carries an action string that tells the receiver which part of the row was
- * pressed. Subclasses extend bind and override the empty updateStatus and onRecycled hooks.
+ * then makes the whole row clickable and, when it has a message, long-clickable. Each tap or long
+ * press goes through ItemActionListener to the matching listener held by the adapter. It carries
+ * an action string that tells the receiver which part of the row was pressed. Subclasses extend
+ * bind and override the empty updateStatus and onRecycled hooks.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -108,6 +109,9 @@
         // Subclasses call setClickAction on inner views after this, so those views report their
         // own, more specific action.
         setClickAction(itemView, "ACTION_CLICK_ITEM_ABS", message, position);
+        // The action names the pressed part of the row, so a long press reports the same one. Inner
+        // views that take their own taps need their own setLongClickAction call.
+        setLongClickAction(itemView, "ACTION_CLICK_ITEM_ABS", message, position);
     }
 
     /**
@@ -127,11 +131,28 @@
 
     /**
      * Each call replaces any earlier click listener on the view, so the last setClickAction for a
-     * view wins. Only the click listener is set here, although the listener object also handles
-     * long clicks.
+     * view wins. Only the click listener is set here; setLongClickAction does the same for long
+     * presses.
      */
     protected void setClickAction(View view, String action, ChatMessage message, int position) {
         view.setOnClickListener(new ItemActionListener(view, action, position, message));
+    }
+
+    /**
+     * Reports long presses on the view to the adapter's long-click listener. Each call replaces any
+     * earlier long-click listener on the view. Without a message there is nothing to act on, so the
+     * view stops being long-clickable.
+     */
+    protected void setLongClickAction(View view, String action, ChatMessage message, int position) {
+        if (message == null) {
+            // A recycled view may still hold the listener of the message it showed before.
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new ItemActionListener(view, action, position, message));
     }
 
     /**
@@ -175,8 +196,10 @@
         public boolean onLongClick(View v) {
             if (adapter != null && adapter.getItemLongClickListener() != null) {
                 adapter.getItemLongClickListener().onMessageLongClick(view, action, message, currentPosition());
+                // Handled; otherwise the framework would also deliver a tap when the finger lifts.
+                return true;
             }
-            // Returning false tells the framework the long press was not handled.
+            // Nobody is listening: the long press stays unhandled and still ends as a tap.
             return false;
         }
     }
